The drawer tests check only one straight path through the sleep timer. A 30 minute timer is set, counts down and stops the music, and choosing Off cancels a timer. Several things a user does every day are never checked. Choosing the same length again partway through should restart the countdown. Leaving the sleep screen with back should change nothing. The timer should keep running when the main screen is recreated. A timer that runs out while paused should not start the music. And once a timer has fired, it must not stop music that is started later. Each of these should be pinned down by a test.

The sleep timer tests share one helper, sleep(row). It opens the sleep screen from the drawer and builds it as its own activity. It records which list row was checked, clicks the given row, and then forwards the screen's result code and intent to MainActivity by hand, because Robolectric does not pass the result back on its own. Every caller clicks a row. No test covers leaving the screen without a choice, which is a normal way out for a user. The helper cannot do that today.

sleepTimerCountsDownThenStopsMusic sets row 2, checks the "30 min" toast, and checks that the first countdown matches "29:5\d" or "30:00". It then advances the looper by 30 minutes and expects "Off" with playback stopped. It stops there. It never checks that the sleep screen returns to Off afterwards. It also never checks that the timer is one-shot. If the timer fired a second time, or rescheduled itself, music the user starts afterwards would be cut off 30 minutes later, and nothing here would notice.

offCancelsTheTimer shows that the checked row is remembered between openings and that Off cancels a running timer. Choosing the same length twice is a different case. Take 30 minutes chosen at minute 0 and again at minute 20. The right behaviour is to stop at minute 50. An implementation that ignores a choice equal to the current one, or that keeps the first deadline, stops at minute 30. No current test tells these apart. Both pass today's suite.

I do not want to test a different row length here. The file shows the texts and behaviour for row 0 ("Off") and row 2 ("30 min"). The 16 minute wait in offCancelsTheTimer hints at row 1's length but does not prove it. Building on row 2 and on "Off" keeps every new check tied to behaviour the existing tests already assert.

First I extend the helper. A negative row means pressing back on the sleep screen instead of clicking a list item. After the back press the helper still forwards whatever result code and intent the screen ends with. With nothing chosen, that is probably RESULT_CANCELED and no intent. This is exactly what the real framework would deliver to MainActivity, so the test exercises the same onActivityResult path a user hits. The return value still reports the row checked when the screen opened. That makes sleep(-1) a cheap way to read the remembered selection without changing it. I update the helper's doc comment and the class header comment to say this. Every existing caller passes 0, 1 or 2, so they behave exactly as before.

Second, I add a small helper, stillPlayingAfter(minutes). It advances the looper and asserts that the player is still playing and that the drawer does not show "Off". Several new tests need the check "we are past the point where a wrong deadline would have fired, and the music is still going". Writing those three lines out each time would hide what each test is about.

One detail in the current countdown test shapes what I assert. Its comment says real time passes as well as looper time, and it sleeps the thread before expecting the display to change. I should not assume the displayed minutes follow idleFor exactly. So the new tests read the exact countdown only right after a timer is set, with the same "29:5\d|30:00" pattern already in use. After long idles they only check "Off" against not "Off", and player.isPlaying(). Both of these depend on the stop firing, which the existing test already ties to looper time.

The countdown test gets a tail. After the timer has fired, sleep(-1) must find row 0 checked. Then pressing mini_play_pause starts the music again, and after 1100 ms, which the fade test shows is enough for a fade to finish, the player is playing. After another 31 minutes it must still be playing and the drawer must still show "Off". I use sleep(-1) rather than sleep(0) on purpose. Choosing Off would cancel any stale timer and defeat the one-shot check.

A new test, choosingAgainRestartsTheTimer, sets 30 minutes and lets 20 pass while playing. It checks that sleep(2) now finds row 2 checked, then chooses row 2 again. The countdown must read just under 30 minutes again. After another 20 minutes the music must still play. That is minute 40 overall, well past the first deadline. After 11 more minutes, minute 51, it must show "Off" and be stopped.

offCancelsTheTimer gets one sharper line. After 16 idle minutes with the timer cancelled, the drawer must still read "Off", not only while the music keeps playing. A new test, backingOutOfSleepChangesNothing, then covers the back path twice. With no timer, sleep(-1) returns 0 and the drawer stays "Off". With a 30 minute timer, sleep(-1) returns 2, and ShadowToast.shownToastCount() must not change, because backing out should not show a toast. Checking only the latest toast text would not prove that, since it would still read "30 min". Then the first deadline has to hold: still playing at minute 29, and stopped with "Off" at minute 31.

Next comes timerRunningOutWhilePausedLeavesMusicPaused. It sets the timer, pauses through mini_play_pause, and waits 1100 ms for the fade-out. The fade test shows the player reaching PAUSED by then. After 30 minutes the drawer must read "Off", the player must still be paused, and the sleep screen must show row 0 again. That guards against a stop handler that toggles play and pause instead of stopping, which would turn paused music back on.

Last, sleepTimerSurvivesRecreatingTheActivity builds MainActivity through a controller, as the desk lyrics test does, so it can call recreate(). After setting 30 minutes and recreating, the new activity must show the running countdown and not "Off". It must report row 2 through sleep(-1), keep playing at minute 29, and stop at minute 31. The test reassigns main before using the helpers, because open, sleep and left all read that field.

Some edge cases do not apply. No test backs out of the sleep screen before play() has run, so every new case has a loaded song and the long shadow duration. A finished track can never be mistaken for the timer stopping the music. The fade setting is left on in all of these tests, as setUp leaves it. That is why each pause or resume is followed by an 1100 ms idle before the state is read. Nothing in the app and no existing assertion changes. The existing test sleepTimerCountsDownThenStopsMusic keeps all its checks and only gains new ones at the end.

@@ -3,7 +3,9 @@
  * setting and the desktop lyrics toggle. setUp resets state, starts MainActivity and keeps the
  * application's MusicPlayer. play scans, gives song 0 a long duration in the shadow MediaPlayer
  * and starts it. sleep runs the sleep screen as a separate activity, then hands its result back to
- * MainActivity by hand.
+ * MainActivity by hand; a negative row backs out of the screen instead of choosing. The sleep
+ * tests cover choosing again, backing out, pausing, recreating MainActivity and what happens once
+ * a timer has run out.
  */
 package com.prisario.music.activity.home;
 
@@ -69,14 +71,19 @@
 
     /**
      * Returns the row that was checked before clicking, so a caller can check which timer was
-     * active.
+     * active. A negative row presses back instead of clicking, so the screen ends with whatever
+     * result it has when nothing is chosen, and the checked row can be read without changing it.
      */
     int sleep(int row) throws Exception {
         Intent intent = open(R.id.more_sleep);
         var sleep = Robolectric.buildActivity(ActivitySleep.class, intent).setup().get();
         var list = (ListView) sleep.findViewById(R.id.sleep_list);
         int checked = list.getCheckedItemPosition();
-        list.performItemClick(null, row, 0);
+        if (row >= 0) {
+            list.performItemClick(null, row, 0);
+        } else {
+            sleep.onBackPressed();
+        }
         // Robolectric does not pass the result back by itself, so it is forwarded to MainActivity
         // with the sleep screen's own code and intent.
         shadowOf(main).receiveResult(intent, shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
@@ -86,6 +93,15 @@
 
     String left() {
         return ((TextView) main.findViewById(R.id.more_sleep_time)).getText().toString();
+    }
+
+    /**
+     * Lets the given minutes pass and checks that music is still playing with a timer still shown.
+     */
+    void stillPlayingAfter(int minutes) {
+        idle(minutes * 60000);
+        assertTrue(player.isPlaying());
+        assertNotEquals("Off", left());
     }
 
     @Test
@@ -125,6 +141,29 @@
         idle(30 * 60000);
         assertEquals("Off", left());
         assertFalse(player.isPlaying());
+        // Once it has run out, the sleep screen shows Off checked again, and music started
+        // afterwards is not stopped by the old timer.
+        assertEquals(0, sleep(-1));
+        open(R.id.mini_play_pause);
+        idle(1100);
+        assertTrue(player.isPlaying());
+        idle(31 * 60000);
+        assertTrue(player.isPlaying());
+        assertEquals("Off", left());
+    }
+
+    @Test
+    public void choosingAgainRestartsTheTimer() throws Exception {
+        play();
+        assertEquals(0, sleep(2));
+        stillPlayingAfter(20);
+        // Choosing 30 min again starts a fresh 30 minutes instead of keeping the first deadline.
+        assertEquals(2, sleep(2));
+        assertTrue(left().matches("29:5\\d|30:00"));
+        stillPlayingAfter(20);
+        idle(11 * 60000);
+        assertEquals("Off", left());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -139,7 +178,26 @@
         assertEquals("Off", ShadowToast.getTextOfLatestToast());
         idle(16 * 60000);
         assertTrue(player.isPlaying());
+        assertEquals("Off", left());
         assertEquals(0, sleep(0));
+    }
+
+    @Test
+    public void backingOutOfSleepChangesNothing() throws Exception {
+        play();
+        // With no timer set, backing out finds Off checked and sets nothing.
+        assertEquals(0, sleep(-1));
+        assertEquals("Off", left());
+        sleep(2);
+        int toasts = ShadowToast.shownToastCount();
+        // With the 30 min timer set, backing out finds its row checked, shows no toast and keeps
+        // the original deadline.
+        assertEquals(2, sleep(-1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        stillPlayingAfter(29);
+        idle(2 * 60000);
+        assertEquals("Off", left());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -166,6 +224,21 @@
         assertEquals(1f, media.getLeftVolume(), 0f);
         open(R.id.mini_play_pause);
         assertEquals(PAUSED, media.getState());
+    }
+
+    @Test
+    public void timerRunningOutWhilePausedLeavesMusicPaused() throws Exception {
+        play();
+        sleep(2);
+        open(R.id.mini_play_pause);
+        idle(1100);
+        assertFalse(player.isPlaying());
+        // The timer still runs out and clears itself while nothing plays, and it does not start
+        // the music again.
+        idle(30 * 60000);
+        assertEquals("Off", left());
+        assertFalse(player.isPlaying());
+        assertEquals(0, sleep(-1));
     }
 
     @Test
@@ -184,4 +257,22 @@
         controller.resume();
         assertFalse(main.findViewById(R.id.more_desk_lrc).isSelected());
     }
+
+    @Test
+    public void sleepTimerSurvivesRecreatingTheActivity() throws Exception {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        play();
+        sleep(2);
+        main = controller.recreate().get();
+        TestSupport.flush();
+        // The recreated screen shows the running countdown and the 30 min row, not Off, and the
+        // music still stops at the first deadline.
+        assertTrue(left().matches("29:5\\d|30:00"));
+        assertEquals(2, sleep(-1));
+        stillPlayingAfter(29);
+        idle(2 * 60000);
+        assertEquals("Off", left());
+        assertFalse(player.isPlaying());
+    }
 }
